The loading dialog shown while the poster page is polled can outlive the poll. If the callback finishes the activity, or the activity is already finishing when the poll ends, the dialog is never dismissed. If one check of the page fails, the dialog stays up for good and the callback never runs. A callback that throws also leaves it up, and so does starting the same poll twice. However a poll ends, the callback should run once and the dialog should go while its activity still exists. Starting a running poll again should do nothing. The callback should still run before the normal dismissal.

The helper has one promise to keep: it shows a loading dialog, waits for the page, runs the callback and takes the dialog away. The waiting part is fine. The weakness is in the endings, because the dialog is only dismissed on one narrow path, and several ordinary ways of ending a poll miss that path.

The clearest case is the condition in releaseAllSubscribe. It dismisses the dialog only when activity is not null and activity.isFinishing() is false. But performFinishedResult runs the callback first and releases afterwards. So a callback that calls finish() on the activity changes the very condition the release is about to test. The same happens when the user leaves the screen during the poll, without any help from the callback.

The second case is the error consumer, whose body is empty. If a tick throws, RxJava cancels the interval and hands the throwable to that consumer, and no completion follows. Nothing then calls performFinishedResult, so the dialog remains on screen with nobody left to close it, and the caller waits for a callback that never comes. The completion action shows what is intended when the page gives no useful answer: carry on and run the callback. A failed tick deserves the same treatment, so the error consumer calls performFinishedResult too. The throwable itself stays unreported, as it is today.

The third case is a callback that throws. The release is a plain statement after runnable.run(), so an exception skips it. When the callback is started from the completion action, RxJava catches the exception and passes it to its global error handler. An application that installs a lenient handler there survives, with the dialog still up. A try with a finally around the callback covers this, and the exception still travels where it travels now.

I considered releasing first and running the callback afterwards, which would also cure the finish() case. I reject it because callers would notice: today the callback starts while the dialog is still showing, and it probably prepares the poster or the share step under that cover. With finally the order stays callback, then dismissal, and only the missed dismissals change.

The condition itself needs a better question than isFinishing(). A finishing activity still has its window, and dismissing a dialog there is both safe and necessary. What is unsafe is dismissing after the activity is destroyed, since the dialog's window has by then been removed and dismiss() can throw. So the test becomes activity.isDestroyed(). That method is older in the platform than evaluateJavascript, which this helper depends on anyway, so it should not raise the minimum API level.

Take a callback that calls finish() when the page answers. Under the present lines isFinishing() is true by the time the release runs, so dismiss() is skipped and the window leaks when the activity goes. Under the new lines isDestroyed() is still false at that moment, because destruction comes later through the main looper, and the dialog is dismissed. Now take a third tick that throws. At present the error consumer does nothing: no callback, and a dialog that stays. With the new lines the callback runs once at that tick, about one second after the start, and the dialog is dismissed straight after it.

Changing the condition does not fully cover an activity that is closed in the middle of a poll. Destruction may come before the poll ends, and then it is too late to dismiss anything. So each tick also looks at isFinishing() and dismisses the dialog early if the activity is on its way out. With ticks 500 ms apart this is a best effort, as an activity can still be destroyed between two of them. Lifecycle callbacks would be exact, but they bring a registration that needs its own teardown, which seems heavy for a poll this short. The poll itself continues after the early dismissal, because the callback runs for a finishing activity today and I do not want to alter that.

Starting twice is the last way to strand a dialog. A second startPollWebStatus call during a poll overwrites both loadingDialog and subscribe, so the first dialog can no longer be reached by any release. Returning early while subscribe is set prevents that. For this to be reliable, subscribe has to become null on every release. At present it is cleared only if it is not yet disposed, and after a completion it already counts as disposed, so I drop that part of the condition. Calling dispose() again is harmless. The callers I know of create a new helper each time and start it, so this guard should not affect them.

Since the dialog can now go at two moments, its dismissal moves into a small method of its own, dismissLoadingDialog. It clears the loadingDialog field before it does anything else, so the release after an early dismissal finds nothing to do. The release stops the interval and clears runnable and mtWebView first, and touches the dialog last. If dismiss() ever fails, the poll is already over and the callback cannot run again. The activity reference has to survive until the dialog has been handled, because the destroyed check needs it.

Two comments need care. The header says the callback runs on an answer or on completion and that the teardown then follows, so it has to mention the failed tick, the throwing callback and the early dismissal. The comment about clearing the references remains true, but it covers only runnable and mtWebView once activity is cleared separately, so it should sit beside those two.

Tests should pin down the endings rather than the ticks. A callback that finishes the activity should leave the dialog not showing. A WebView whose evaluateJavascript throws should give exactly one callback and no dialog. A throwing callback should still lead to dismissal. An activity already destroyed when the poll ends should see no dismiss() call at all. A second start during a poll should create no second dialog, and a plain answer of "1" should still find the dialog showing while the callback runs.

@@ -2,9 +2,10 @@
  * Polls a web page, while a loading dialog is shown, to learn whether it has finished loading,
  * then runs a caller-supplied callback and tears itself down. startPollWebStatus starts an RxJava
  * interval whose ticks arrive on the main thread, and each tick asks the page through
- * checkWebLoadFinished. performFinishedResult runs the callback when the page answers "1" or when
- * the interval completes, then releaseAllSubscribe disposes the interval, dismisses the dialog and
- * drops every reference.
+ * checkWebLoadFinished. performFinishedResult runs the callback when the page answers "1", when the
+ * interval completes or when a tick fails. releaseAllSubscribe follows even if the callback throws:
+ * it disposes the interval, dismisses the dialog and drops every reference. If the activity starts
+ * finishing during the poll, the next tick dismisses the dialog early.
  */
 package com.brimevex.mall.business.share;
 
@@ -60,6 +61,11 @@
     }
 
     public void startPollWebStatus() {
+        if (subscribe != null) {
+            // The running poll already shows a dialog. A second one would take its place in
+            // loadingDialog, and the first could then never be dismissed.
+            return;
+        }
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         // Ticks are moved to the main thread because each one calls into the WebView through
@@ -71,12 +77,19 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (activity != null && activity.isFinishing()) {
+                            // After the activity is destroyed it is too late to dismiss the dialog,
+                            // so it goes now. The poll goes on, since the callback is still due.
+                            dismissLoadingDialog();
+                        }
                         checkWebLoadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed tick ends the interval without a completion, so the poll has to
+                        // be finished from here.
+                        performFinishedResult();
                     }
                 }, new Action() {
                     @Override
@@ -88,27 +101,46 @@
 
 
     private void performFinishedResult() {
-        if (runnable != null) {
-            runnable.run();
+        try {
+            // The dialog is normally still showing here, as a cover for what the callback does.
+            if (runnable != null) {
+                runnable.run();
+            }
+        } finally {
+            // A callback that throws must not leave the dialog on screen.
+            releaseAllSubscribe();
         }
-        releaseAllSubscribe();
     }
 
     private void releaseAllSubscribe() {
-        if (activity != null && !activity.isFinishing())
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-        if (subscribe != null && !subscribe.isDisposed()) {
+        if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
         }
         // Clearing these makes a late JavaScript answer or a second finish call skip the callback,
         // so it runs at most once per poll.
-        activity = null;
         runnable = null;
         mtWebView = null;
+
+        // The dialog needs the activity for its check, so the activity is cleared after it.
+        dismissLoadingDialog();
+        activity = null;
+    }
+
+    /**
+     * Dismisses the dialog if its activity still exists. A finishing activity still has its window,
+     * so the dialog must be dismissed there or it leaks. A destroyed one has already lost it, and
+     * dismissing then can throw.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (activity != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
 }
